In the change-phone dialog, a view that starts listening late misses display states. If it subscribes after init, it never receives the starting phone number. If it is recreated after a rejected number, it shows the normal text colour although the number is still rejected. A view that subscribes should first get the starting number, if no view has had it yet, and the error colour, if the last check failed and the number has not been edited since. Reporting the same text again should no longer clear the error colour. Views already subscribed should receive their states as before.

VasChangePhoneViewModel sends every display state through a PublishProcessor, and getEvents returns that processor directly. A PublishProcessor only passes an item to whoever is subscribed at that moment. Any state sent earlier is gone, and the view model keeps no note that nobody received it. There are two moments when this matters to the user: the start of the dialog and the recreation of its view.

At the start, init reads y_extra_key_phone_number and immediately calls sendState. Suppose the bundle holds "+79991234567" and no view is subscribed yet. Today onNext reaches nobody, and a view that subscribes a moment later gets nothing, although phoneNumber already holds the value. VasChangePhoneDialogFragment calls init with savedInstanceState == null as the second argument and also subscribes to getEvents. The subscription probably comes after init, so the order should not decide whether the number appears.

The second moment follows a rejected number. Say the user accepts "123" and the validator refuses it: phoneHasError becomes true and a state with R.color.red_primary goes out. If the view is then recreated while the view model survives, init runs with needUpdateState false and returns early. The new view subscribes and receives nothing, so it probably draws "123" in the normal colour while phoneHasError is still true. With the new behaviour, the same subscription starts with the red state.

The obvious alternative is to replace the PublishProcessor with one that replays the latest item, such as BehaviorProcessor. That does not fit these states, because they are partial: one carries only the number, another only textColor. Replaying just the last one could drop an undelivered number behind a colour. It would also resend the starting number to a recreated view after the user has typed something else, as edits send no number state. Replaying the whole history would be worse, since the view would run through old colours. I prefer to work out what a late view needs from the fields the view model already has.

So getEvents becomes a Flowable.defer that puts missedStates in front of the processor. The defer matters because the list has to be built when the view subscribes, not when getEvents is called. When nothing was missed, the list is empty and the subscriber gets the plain processor stream, as it does today. The return type stays Flowable<VasChangePhoneState>, so the fragment needs no change.

The number and the colour need different lifetimes. The starting number goes into undeliveredPhone only when init finds no subscribers, and it is cleared as soon as one subscription takes it. A recreated view restores its own text, so sending the number again could overwrite what the user typed. The field is nullable, so an empty starting number still counts as undelivered and is sent as an empty string, just as a subscribed view would get it. The error colour depends on phoneHasError, so every new subscription gets it until an edit clears the flag. If both are due, the number comes first and the colour second, so the colour is the last thing applied.

The replayed colour alone is not enough, because handleChangePhone clears the error on any ChangePhone event. A recreated text field probably reports its restored text as a change. With "123" rejected and "123" reported again, the present code sends R.color.primary_text and resets the flag, which would undo the red state straight away. The handler therefore has to return early when event.phone equals phoneNumber. Nothing is lost by that, since the stored text is already the same. A real edit from "123" to "1234" still stores the new text and sends the normal colour once.

One ordering case deserves thought. If a ChangePhone event arrives between init and the subscription, phoneNumber changes but undeliveredPhone keeps the number from the bundle. I leave it that way on purpose: the view has not shown that number yet, so such an event is more likely an initial empty field than typing. Once the view displays the number, it probably reports it back, and the stored text follows. It still has to be checked that a recreated field does not report an empty text before its restored one, because that would count as an edit and clear the error.

The red state is now needed in two places, in handleAcceptPhone and in missedStates, so a small errorState function keeps the two identical. The rest of the accept path stays as it is: the validator decides, and a valid number goes to the interactor in its normalized form. The comments about lost states and about edits clearing the colour also have to follow the new behaviour.

Tests should pin down that a subscriber arriving after init receives the starting number exactly once, and that a second subscriber does not get it again. After a rejected number, a new subscriber should receive the red state, and it should still do so after the same text is reported again. After a different text, the existing subscriber gets one normal-colour state and a new one gets nothing at first. A view subscribed before init should see a single number state.

@@ -2,9 +2,10 @@
  * Holds the phone number the user is editing, sends display states to the view through a
  * processor, and gives a checked, normalized number to an interactor chosen by a bundle key. init
  * must run first, because it sets the lateinit interactor that accept and cancel events use. Edits
- * only store the text and clear an earlier error colour. The number is checked only when the user
- * accepts it, and the phoneHasError flag links the two steps so that one reset state follows each
- * failed check.
+ * only store the text and, when it really differs, clear an earlier error colour. The number is
+ * checked only when the user accepts it, and the phoneHasError flag links the two steps so that one
+ * reset state follows each failed check. A view that subscribes late first gets what it missed: the
+ * starting number, if no view has had it yet, and the error colour, if it still applies.
  */
 package com.selmetec.youla.presentation.viewmodels
 
@@ -24,8 +25,8 @@
                                                   private val changePhoneInteractorFactory: ChangePhoneInteractorFactory) : ViewModel() {
 
     /**
-     * A publish processor does not replay, so a state sent before the view subscribes to getEvents
-     * is lost.
+     * A publish processor does not replay, so getEvents puts the states that a late view still
+     * needs in front of it.
      */
     private val processor = PublishProcessor.create<VasChangePhoneState>()
 
@@ -33,7 +34,17 @@
     private var phoneHasError = false
     private var phoneNumber: String = ""
 
-    fun getEvents(): Flowable<VasChangePhoneState> = processor
+    /**
+     * The starting number, kept only while no view has received it.
+     */
+    private var undeliveredPhone: String? = null
+
+    /**
+     * The missed states are collected when the view subscribes, not when this method is called.
+     */
+    fun getEvents(): Flowable<VasChangePhoneState> = Flowable.defer {
+        processor.startWith(missedStates())
+    }
 
     fun init(bundle: Bundle, needUpdateState: Boolean) {
         // The double-bang throws if the key is missing, so every bundle must carry an interactor
@@ -49,7 +60,12 @@
 
         // The number falls back to an empty string when the bundle has no number.
         phoneNumber = bundle.getString("y_extra_key_phone_number", "")
-        sendState(VasChangePhoneState(phoneNumber))
+        // The view may subscribe only after init, so the number waits for it instead of being lost.
+        if(processor.hasSubscribers()) {
+            sendState(VasChangePhoneState(phoneNumber))
+        } else {
+            undeliveredPhone = phoneNumber
+        }
     }
 
     fun handleEvents(event: UIEvent) {
@@ -62,10 +78,32 @@
 
     private fun sendState(state: VasChangePhoneState) = processor.onNext(state)
 
+    //text color for error
+    private fun errorState() = VasChangePhoneState(textColor = R.color.red_primary)
+
+    /**
+     * The number is handed out once, because a recreated view restores its own text. The error
+     * colour goes to every new subscriber until the number is edited.
+     */
+    private fun missedStates(): List<VasChangePhoneState> {
+        val states = mutableListOf<VasChangePhoneState>()
+        undeliveredPhone?.let { states.add(VasChangePhoneState(it)) }
+        undeliveredPhone = null
+        if(phoneHasError) {
+            states.add(errorState())
+        }
+        return states
+    }
+
     /**
      * We don't need validate text while user change it.
      */
     private fun handleChangePhone(event: PhoneUIEvent.ChangePhone) {
+        // A recreated view may report its restored text. The same text is not an edit, so the error
+        // colour stays.
+        if(event.phone == phoneNumber) {
+            return
+        }
         phoneNumber = event.phone
         //reset error text color back to the normal one
         if(phoneHasError) {
@@ -76,11 +114,10 @@
 
     private fun handleAcceptPhone(event: PhoneUIEvent.AcceptChangePhone) {
         // The number is checked only here. An invalid number sets the flag and turns the text red,
-        // and the next edit sends the normal colour back.
+        // and the next edit that alters the text sends the normal colour back.
         phoneHasError = !phoneNumberValidator.isValidNumber(phoneNumber)
         if(phoneHasError) {
-            //text color for error
-            sendState(VasChangePhoneState(textColor = R.color.red_primary))
+            sendState(errorState())
         } else {
             // The interactor gets the normalized form, not the raw text the user typed.
             changePhoneInteractor.acceptChangePhone(phoneNumberValidator.normalizeNumber(phoneNumber))
